Updating a reminder spells out its own copy of the steps for deleting the previous reminder and adding the current one, although the interactor already has operations for both. A later fix to deletion or adding could therefore miss updates. Keep those steps in one place each, so that the three operations cannot drift apart. Callers should see the same calls in the same order.

updateReminder does two jobs by hand. It loops over previousReminder.notifications, calls calendarDataSource.removeEvent for each calendarId and then calls reminderDataSource.deleteReminder with the previous id. That is exactly what deleteReminder does for its own argument. It then passes currentReminder to calendarDataSource.addReminder and stores the returned reminder, which is the job of addReminder. If deletion ever needs another step, someone has to remember to write it twice, and forgetting it in updateReminder would leave something of the previous reminder behind.

The simplest cure is for updateReminder to call deleteReminder(previousReminder) and then addReminder(currentReminder). I considered a private helper that only removes the calendar events, but updateReminder would still repeat the deleteReminder call on the data source and the whole adding half. The public functions already match the two halves, so a third function would gain nothing. With the loop left only in deleteReminder, I also drop its notifications local and iterate over reminder.notifications directly. I keep a for loop, because the calls in its body need no other form. All signatures stay as they are, so RemindersActivityViewModel, which calls addReminder and updateReminder, and RemindersListFragmentViewModel, which calls deleteReminder, need no change.

Order is the part to protect. Suppose the previous and current reminders both have id 7, and the previous one has notifications with calendarIds 11 and 12. Today the calls are removeEvent(11), removeEvent(12), reminderDataSource.deleteReminder(7), calendarDataSource.addReminder(currentReminder), and reminderDataSource.addReminder with the returned reminder. After the change, deleteReminder makes the first three calls and addReminder makes the last two, in the same sequence. This rests on addReminder asking the calendar first and storing what it returns; its last line stores updatedReminder, but I still have to check the line before it. If the previous reminder has no notifications, the loop does nothing in either version, and the sequence starts with deleteReminder(7).

Failures also behave as before. If removeEvent throws for 11, the exception leaves updateReminder before the stored reminder is deleted or anything is added. If the calendar throws while adding, the previous reminder is already gone, just as it is today. Reordering the steps to soften that case would be a change of behaviour, and it would bring back the clash between shared ids that the existing comment warns about, so I leave it alone. That comment should now say which operations run and keep the reason for their order. deleteReminder gets a short comment too, because updateReminder now depends on it clearing everything.

A test should use recording fakes for both data sources and call updateReminder with two reminders that share an id, where the previous one has two notifications. It should assert the full call order across both fakes, and that the stored reminder is the one the calendar returns rather than currentReminder itself. A second case with an empty notification list should expect no removeEvent call.

@@ -23,9 +23,12 @@
         reminderDataSource.addReminder(updatedReminder)
     }
 
+    /**
+     * Removes the calendar event of each notification first, and then the stored reminder.
+     * [updateReminder] relies on this to clear the previous reminder completely.
+     */
     suspend fun deleteReminder(reminder: Reminder) {
-        val notifications = reminder.notifications
-        for (notification in notifications) {
+        for (notification in reminder.notifications) {
             calendarDataSource.removeEvent(notification.calendarId)
         }
         reminderDataSource.deleteReminder(reminder.id)
@@ -53,19 +56,12 @@
     }
 
     /**
-     * The previous reminder's id is deleted before the current reminder is stored, so the two can
-     * share an id without clashing.
+     * Runs [deleteReminder] on the previous reminder and then [addReminder] on the current one. The
+     * previous id is therefore deleted before the current reminder is stored, so the two can share
+     * an id without clashing.
      */
     suspend fun updateReminder(currentReminder: Reminder, previousReminder: Reminder) {
-        //First delete the previous notification
-        val previousNotifications = previousReminder.notifications
-        for (notification in previousNotifications) {
-            calendarDataSource.removeEvent(notification.calendarId)
-        }
-        reminderDataSource.deleteReminder(previousReminder.id)
-
-        //Now add updated notification
-        val updatedReminder = calendarDataSource.addReminder(currentReminder)
-        reminderDataSource.addReminder(updatedReminder)
+        deleteReminder(previousReminder)
+        addReminder(currentReminder)
     }
 }
